The network-setup wait on the device tips screen can reach the wrong verdict. When the count reaches zero the failure prompt appears at once, so a device that comes online in the last seconds is reported as failed. The answer to the final check is never read, and a slow earlier answer that arrives later is lost. An online answer from an earlier wait also stays set and can end a later wait at once. Each wait should judge only its own answers, run one check at a time, hand off to video as soon as the device is online, and fail only after the last answer.

Today the wait works like this. A WIFI_SET_RETURN_TIPS event sets type to 1 and TIME to 90, shows the popup and starts a Timer. Each second the Timer's task posts a runnable to the UI thread. That runnable first checks iDevOnline. If the flag is 1 it finishes the screen, pops the activity stack down to PrivateVideoActivity_ and posts WIFI_SET_RETURN_VIDEO_PLAY. Otherwise it lowers TIME, redraws the countdown, calls the @Background getDeviceInfo() whenever TIME % 5 == 0, and shows the failure prompt once TIME <= 0. getDeviceInfo() sets iDevOnline to 1 when the server reports online "1". Nothing ever sets the flag back to 0.

Several real faults follow from this. At TIME 0 the same tick fires a poll and then shows "网络配置失败！" and cancels the timer, so the answer to that last poll can never change anything. The same holds for the poll sent at TIME 5 if it takes more than five seconds: it lands after the failure prompt and its answer is lost. Say the device comes online at about TIME 3 and the poll sent at 5 comes back online at about second 91. Under the present lines the user sees the failure prompt and is told to reconfigure a device that is already online.

The second fault is the sticky flag. Suppose a late answer sets iDevOnline to 1 after the failure prompt. The user then taps 重新配置, goes through network setup again and comes back with a new WIFI_SET_RETURN_TIPS. The first tick of the new wait at once takes the online branch and hands off to video. It does so because of an answer from the earlier wait, while the device has just been given a new network and is most likely not up yet.

Third, polls can overlap. If a request takes longer than five seconds, the poll at 85 and the one at 80 run at the same time, and nothing links an answer to the wait that asked for it. Fourth, the online branch never cancels the timer. Between finish() and onDestroy() a further tick can run, and each tick again pops the stack and posts WIFI_SET_RETURN_VIDEO_PLAY.

I want each wait to be a self-contained session. I add a waitSession counter that only the UI thread touches. A new helper, stopNetWait(), moves the counter on, clears a pollPending flag and a lastCheck flag, and cancels the timer. The event handler calls it before starting, in place of its bare timer cancel, and also resets iDevOnline to 0. onDestroy calls it in place of its own cancel.

getDeviceInfo now takes the session number it was sent for. In a finally block it always reports back through a new @UiThread method, onDeviceInfoResult(session, online). Because the report happens in finally, a SyException, a JSONException or even a runtime error in the reply still clears pollPending, so the wait never stalls with a request it thinks is still out. I also compare with "1".equals(...) so that a missing online value counts as offline and does not throw.

onDeviceInfoResult drops any answer whose session no longer matches, or that arrives while the screen is finishing. That takes care of stale answers from an earlier wait. It also covers answers that land between the finish() of 随便逛逛 or the back key and onDestroy; in those paths the existing timer cancels do not move the session on. For a matching answer it clears pollPending. If the device is online it sets iDevOnline and hands off at once through onDeviceOnline(). That helper calls stopNetWait() first, so the handoff happens exactly once. If the device is offline and lastCheck is set, it calls showNetFailure(). That helper ends the session and puts the popup into type 2 with the same texts as today: "网络配置失败！", "重新配置" and "查看原因".

The tick changes in three ways. It returns at once when timer is null, so a runnable that was already queued when the wait ended does nothing. It polls at TIME % 5 == 0 only while no request is out. At TIME <= 0 it cancels the timer but does not end the session. Instead it sets lastCheck, shows a short "confirming" text, and sends one final poll unless one is still out. In that case the answer still out becomes the last word. With polling every five seconds, a request still out at zero has already taken over five seconds, and stacking another on top would only add load. The popup in this state keeps type 1 with the confirm button hidden, so 随便逛逛 still leaves the screen as before.

Under the new lines the earlier example ends differently. At TIME 0 the poll sent at 5 is still pending, so no new poll goes out. Its online answer matches the session, and onDeviceOnline() runs the handoff. If the device is simply never reached, the polls at 85 down to 5 answer offline, the final poll answers offline, and the failure prompt appears as before, only about one round trip later. In the second example, the late answer from the earlier wait carries an old session number and is dropped. The new wait starts with iDevOnline at 0 and judges only its own polls.

I considered a smaller fix that leaves the flag polled by the tick and just resets iDevOnline when a wait starts. That misses the overlap: a request from the old wait can still come back during the new one and set the flag. It also does not solve the final-answer problem. Reading a session number in the background thread at start time instead of passing it in would race with a wait that starts or ends before the queued task runs. Passing the number in from the UI thread avoids that race.

Handing off straight from the answer, instead of waiting for the next tick to read iDevOnline, saves up to a second. It also means the tick no longer needs the online branch at all, since onDeviceOnline() stops the timer. iDevOnline stays as a field and is now written only on the UI thread, and I rewrite its comment. The class header comment, the example comment inside the tick and the onDestroy comment describe the old ending, so they change to match. The onClick and onKeyDown paths keep their timer cancels, which are harmless. The isFinishing() check covers the only window they would leave open.

getDeviceInfo changes signature, but it is probably called only from the tick. AndroidAnnotations regenerates its background override from the annotation. The new answer handler needs org.androidannotations.annotations.UiThread, which comes from the library the file already uses, so I add that import. TIME stays a private int with the same meaning, so the test that reads it by reflection keeps working. The countdown still starts at 90 and shows 89 on the first tick.

A test should pin down four things. An answer carrying an old session number leaves iDevOnline at 0 and starts no handoff. While one poll is pending, the tick at the next multiple of five sends no second request. At TIME 0 the failure prompt does not appear until the pending or final answer comes back offline. An online answer arriving after zero leads to exactly one WIFI_SET_RETURN_VIDEO_PLAY post.

@@ -4,8 +4,10 @@
  * request on a background thread; on ret "1" it posts a DeviceDeleteEvent and closes the screen. A
  * CommonEvent with WIFI_SET_RETURN_TIPS switches the popup to a 90-second wait: a one-second Timer
  * drives a countdown on the UI thread and asks the server every 5 ticks whether the device is
- * online. It ends either in the video handoff once getDeviceInfo has set iDevOnline, or in a
- * failure prompt when the count reaches zero.
+ * online, with at most one request out at a time. Each wait is its own session, and answers for
+ * an earlier wait are dropped. It ends in the video handoff as soon as an answer for the current
+ * wait reports the device online. Once the count reaches zero the ticks stop, and it ends in a
+ * failure prompt only when the last answer is offline.
  */
 package com.solrino.syun.ui;
 
@@ -46,6 +48,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.json.JSONException;
@@ -80,10 +83,19 @@
 	private int TIME = 90;
 	private Timer timer = null;
 	/**
-	 * Written by the background getDeviceInfo call and read by the next UI tick. Nothing here sets
-	 * it back to 0, so once it is 1 every later tick takes the online branch.
+	 * Set to 1 on the UI thread when an answer for the current wait reports the device online. It
+	 * is reset to 0 each time a wait starts.
 	 */
 	private int iDevOnline = 0;
+	/**
+	 * Numbers the network waits. Starting or ending a wait moves it on, so an answer sent for an
+	 * earlier wait no longer matches and is dropped.
+	 */
+	private int waitSession = 0;
+	/** True while a request of the current wait has not answered yet; only one runs at a time. */
+	private boolean pollPending = false;
+	/** True once the count reached zero and only the last answer is awaited. */
+	private boolean lastCheck = false;
 	
 	/**
 	 * Falls back to wireless when the launching intent has no "type" extra, and is passed on
@@ -113,14 +125,25 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown before the screen goes, so no later tick touches its views.
+		// Ends the wait before the screen goes, so no later tick or answer touches its views.
+		stopNetWait();
+		
+		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Ends the current network wait: stops the countdown and makes any answer still out for it
+	 * count for nothing.
+	 */
+	private void stopNetWait() {
+		waitSession++;
+		pollPending = false;
+		lastCheck = false;
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
 	}
 
 
@@ -305,16 +328,15 @@
 	public void onEventMainThread(CommonEvent<?> event) {
 		if(event.code == IEvent.WIFI_SET_RETURN_TIPS) {
 			// 开始配置网络，弹出等待对话框
+			// Ends an earlier wait first, so only one Timer runs and none of its answers count here.
+			stopNetWait();
 			type = 1;
 			hintTView.setText("正在配置网络，此过程大概需要90秒！");
 			cancelBtn.setText("随便逛逛");
 			comfirmBtn.setVisibility(View.GONE);
 			hintPW.showAtLocation(rootLLay, Gravity.CENTER, 0, 0);
 			TIME = 90;
-			// Cancels an earlier countdown so only one Timer runs if the event comes twice.
-			if(timer != null) {
-				timer.cancel();
-			}
+			iDevOnline = 0;
 			timer = new Timer();
 			// 每次等待用新的TimerTask，同一个TimerTask不能再次调度
 			timer.schedule(new TimerTask() {
@@ -335,33 +357,29 @@
 		public void run() {
 			runOnUiThread(new Runnable() {      
 			     public void run() {   
-			    	 if(iDevOnline == 1) {
-			    		 finish();
-			    		 CGlobal.cActivityMgr.popAllActivityExceptOne(PrivateVideoActivity_.class);
-			    		
-			    		EventBus.getDefault().post(new CommonEvent(null, IEvent.WIFI_SET_RETURN_VIDEO_PLAY));
-			    	 } else {
-			    	
+			    	 // A tick already queued when the wait ended finds no timer and does nothing.
+			    	 if(timer == null) {
+			    		 return;
+			    	 }
 			    	 // Example: the first tick shows 89. The server is asked at 85, 80, ... down
-			    	 // to 0, which is 18 polls. At 0 the popup turns into the failure prompt after
-			    	 // about 90 ticks.
+			    	 // to 5 unless the previous request is still out, so at most 17 polls. At 0
+			    	 // the countdown stops and the popup waits for one last answer.
 			    	 TIME--;
-			      		hintTView.setText("正在配置网络，此过程大概需要90秒！("+ TIME +")");
-			      		// 每5秒查询一次设备是否上线
-			      		if (TIME % 5 == 0) {
-			      			getDeviceInfo();
-			      		}
-			      		if(TIME <= 0) {
-			      			hintTView.setText("网络配置失败！");
-			      			type = 2;
-			      			if(timer != null) {
-			      				timer.cancel();
-			      				timer = null;
-			      			}
-			      			comfirmBtn.setText("重新配置");
-			      			comfirmBtn.setVisibility(View.VISIBLE);
-			      			cancelBtn.setText("查看原因");
-			      		}
+			    	 hintTView.setText("正在配置网络，此过程大概需要90秒！("+ TIME +")");
+			    	 if(TIME <= 0) {
+			    		 // Stops ticking but keeps the wait, so the last answer still decides.
+			    		 timer.cancel();
+			    		 timer = null;
+			    		 lastCheck = true;
+			    		 hintTView.setText("正在确认设备是否上线，请稍候…");
+			    		 if(!pollPending) {
+			    			 pollPending = true;
+			    			 getDeviceInfo(waitSession);
+			    		 }
+			    	 } else if (TIME % 5 == 0 && !pollPending) {
+			    		 // 每5秒查询一次设备是否上线
+			    		 pollPending = true;
+			    		 getDeviceInfo(waitSession);
 			    	 }
 			      	}  
 			     });   
@@ -370,19 +388,51 @@
 	
 	
 	@Background
-	public void getDeviceInfo() {
-		DevicesInfo devicesInfo = null;
+	public void getDeviceInfo(int session) {
+		boolean online = false;
 		try {
-			devicesInfo = deviceService.getDeviceInfo(devinfo.getId());
-			// Only online "1" sets the flag; any other value leaves it as it was, and errors are
-			// only logged, so the next poll five ticks later tries again.
-			if(devicesInfo.getOnline().equals("1")){
-				iDevOnline = 1;
-			}
+			DevicesInfo devicesInfo = deviceService.getDeviceInfo(devinfo.getId());
+			// Only online "1" counts; any other value and any error count as offline.
+			online = "1".equals(devicesInfo.getOnline());
 		} catch (SyException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Every request answers, also after an error, so the wait knows none is out.
+			onDeviceInfoResult(session, online);
+		}
+	}
+	
+	@UiThread
+	public void onDeviceInfoResult(int session, boolean online) {
+		// An answer for a wait that has ended, or for a screen that is closing, changes nothing.
+		if(session != waitSession || isFinishing()) {
+			return;
+		}
+		pollPending = false;
+		if(online) {
+			iDevOnline = 1;
+			onDeviceOnline();
+		} else if(lastCheck) {
+			showNetFailure();
+		}
+	}
+	
+	private void onDeviceOnline() {
+		// Ends the wait first, so the handoff runs exactly once.
+		stopNetWait();
+		finish();
+		CGlobal.cActivityMgr.popAllActivityExceptOne(PrivateVideoActivity_.class);
+		EventBus.getDefault().post(new CommonEvent(null, IEvent.WIFI_SET_RETURN_VIDEO_PLAY));
+	}
+	
+	private void showNetFailure() {
+		stopNetWait();
+		hintTView.setText("网络配置失败！");
+		type = 2;
+		comfirmBtn.setText("重新配置");
+		comfirmBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setText("查看原因");
 	}
 }
